The tunnel wallpaper animates nonstop. Cubes keep flying and a camera glide keeps running, and the user has no way to stop the motion to look at the scene. A double tap is already consumed by the gesture listener but does nothing. A double tap should pause the cubes and any camera glide, and a second double tap should resume them from exactly where they stopped. Flings during a pause should not silently pile up spin or start a glide that only shows on resume. The wallpaper service should also be able to read and set the paused state.

Every call to updateScene does the same work. It advances each cube with fly(), respawns any cube whose z has passed the camera's z, and then steps the camera one unit toward camnextloc if cammove is non-zero. Nothing in the class can stop this. The service probably calls updateScene once per frame, so the animation only stops when the scene itself stops being drawn.

The gesture listener already has the hook I need. onDoubleTap is overridden and returns true, so a double tap is consumed and otherwise thrown away. GestureDetector delivers double taps to a SimpleOnGestureListener on its own, and the service builds its detector from myScene.gesture. So the event reaches this method today and is wasted. A pause toggle is the obvious use, and it does not collide with anything the listener already does: flings spin cubes or glide the camera, and scrolls are swallowed.

The state will be a private boolean, paused, on MyScene, starting false. I considered making it static like camz, so it would outlive a rebuilt scene. I decided against that. camz is static because the camera depth is meant to carry over. A frozen wallpaper coming back after a rebuild, or a preview showing up already paused, would be surprising. So the field stays per instance. I add isPaused and setPaused, so the service can carry the state across a rebuild if it ever wants to. Nothing calls them yet, and no existing caller changes: the constructor, initScene, updateScene, updateOnOffsetsChanged, gesture and the two statics keep their signatures and behaviour.

In updateScene the pause becomes an early return at the top of the try block, before the cube loop. Skipping the whole body is the right scope. Pausing the cubes but letting the camera keep gliding would feel half-done. The respawn check has to be skipped too, because a frozen cube must not jump to the far end. Since camz is only written inside the glide branch, it keeps the last depth reached and is not touched while paused.

A concrete case: a cube at z 9.5 with speed 0.8, and the camera at 10. Today the next call moves it to 10.3. That is greater than 10, so init(true) sends it back to -tunneldepth with the next texture. When paused, the cube stays at 9.5 with its current rotation for as many calls as the pause lasts. After the resume, the next call moves it to 10.3 and the respawn happens as it would have.

The camera glide works the same way. Suppose a positive vertical fling starts a glide from 10 toward -20, with tunneldepth 40 and cammove -1. After five calls the camera is at 5 and camz is 5. A double tap then freezes it at 5, and cammove stays -1 and camnextloc stays -20. After the second double tap, the glide continues one unit per call. It reaches and snaps to -20 after 25 more calls, and camz ends at -20 exactly as an uninterrupted glide would have left it.

Flings during a pause need a decision. Without a guard, a horizontal fling would still add velocityX*0.002 to every cube's ry, and none of it would show. The user could fling several times, see nothing, and get a burst of spin on resume. A vertical fling would set cammove and camnextloc, and the glide would start only after the resume. Both are confusing, so onFling returns true right away while paused, before the horizontal-versus-vertical test. Returning true keeps the event consumed, the same as every other path through onFling. The return sits inside the existing try, which does no harm.

updateOnOffsetsChanged I leave alone on purpose. Panning the target with the home screen offset is a direct response to the user's own scroll, not animation. It seems right for the view to still follow the pages while the tunnel is frozen. The target is applied through setAll on the camera, not through updateScene, so the early return there does not affect it.

The toggle is simply paused = !paused in onDoubleTap, which still returns true. The inner class already reads and writes outer fields such as cammove and flybox directly, so accessing paused the same way fits the file. onSingleTapUp, onDown and the other callbacks keep their current returns. onSingleTapUp returning false does not matter here, because the detector recognises the double tap whatever onSingleTapUp returns.

Some comments become false and must be fixed. The class header says each updateScene call advances the cubes and any camera glide, and that the listener turns flings into cube spin or camera moves. Both need to mention the pause. The listener's javadoc says only flings change the scene and double taps are just consumed. That now has to say a double tap pauses or resumes and that scrolls are consumed. I add a short comment at the early return in updateScene and at the guard in onFling, explaining what is held and why flings are dropped.

One edge case: hascube is 0, or objnum is 0. The cube loop already does nothing in that case, and the pause still freezes a camera glide, so the toggle stays meaningful. A double tap before any glide, with no cubes, just sets the flag with no visible effect until a fling would have moved the camera, and that fling is then ignored. That is consistent. A pause also does not survive a rebuilt MyScene, because each new instance starts unpaused unless the service calls setPaused.

Tests should pin down three things. First, after setPaused(true), repeated updateScene calls leave a started glide's camera z and camz unchanged, and after setPaused(false) the glide still finishes at camnextloc. Second, a fling passed to the listener while paused leaves cammove at 0 and every ry untouched. Third, two onDoubleTap calls bring isPaused back to false. The existing expectations, isPreview false and camz reaching -20 after a glide, should still hold, since an unpaused scene behaves exactly as before.

@@ -3,9 +3,10 @@
  * panel, enclose a box running from z 0 to -tunneldepth, and up to MAX_NUM textured cubes fly
  * through it toward the camera. initScene loads the asset textures, then places the light, camera,
  * walls, cubes and fog using the static values in Settings. Each updateScene call advances the
- * cubes and any camera glide. updateOnOffsetsChanged pans the camera target, and the gesture
- * listener turns flings into cube spin or camera moves. All of these share the scene, the flybox
- * array and the texture lists, so initScene must run first.
+ * cubes and any camera glide unless the scene is paused. updateOnOffsetsChanged pans the camera
+ * target, and the gesture listener turns flings into cube spin or camera moves and a double tap
+ * into a pause or resume. All of these share the scene, the flybox array and the texture lists, so
+ * initScene must run first.
  */
 package com.lannoren.conceptcars3d;
 
@@ -68,6 +69,12 @@
 	private float cammove = 0.0f;
 
 	/**
+	 * Toggled by a double tap; while true updateScene leaves the cubes and any camera glide where
+	 * they are, and flings are ignored.
+	 */
+	private boolean paused = false;
+
+	/**
 	 * One non-repeating TextureVo per object texture path, reused by FlyBox.init when a cube
 	 * respawns.
 	 */
@@ -87,6 +94,20 @@
 
 		gesture = new MySceneGestureListener();
 	}	
+
+	/**
+	 * True while the animation is frozen; the wallpaper can also pause or resume it directly, for
+	 * instance to keep the state across a rebuilt scene.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
 
 	public void initScene()
 	{
@@ -202,6 +223,11 @@
 	{
 		try
 		{
+			// A paused scene keeps its last frame; a glide in progress resumes from where it
+			// stopped, and camz keeps the depth it last reached.
+			if(paused)
+				return;
+
 			int i;
 			for(i=0;i<Settings.objnum && Settings.hascube==1;i++)
 			{
@@ -492,11 +518,13 @@
 	}
 
 	/**
-	 * Only flings change the scene; double taps and scrolls are just consumed.
+	 * Flings change the scene and a double tap pauses or resumes it; scrolls are just consumed.
 	 */
 	private class MySceneGestureListener extends GestureDetector.SimpleOnGestureListener {
 		
 		public boolean onDoubleTap(MotionEvent e) {
+				// Toggles the pause; the next double tap resumes from the same frame.
+				paused = !paused;
 				return true;
 		}
 		
@@ -521,6 +549,11 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try
 			{
+				// While paused a fling would only queue spin or a glide that shows up on resume,
+				// so it is consumed without effect.
+				if(paused)
+					return true;
+
 				if(Math.abs(velocityX)>Math.abs(velocityY))
 				{
 					if(Settings.spincube==1)
